Level cells carry a flag that puts them on the dark background, but the moving sprites and the sliding target ignore it. A sprite crossing a dark area is painted over a light square, sprite cells it has left are cleared to the light colour, and the target always stands in a light frame. Designers therefore cannot place either one in a dark part of a level without visible light blocks. Both should follow the flag: sprites cell by cell, the target as a whole from its top-left cell. Light cells must look exactly as they do today.

The tile format already has a way to say that a cell lies on the dark background: bit 0x40. The comment on drawTile says that this bit selects the dark fill colour, and that for codes 3 to 6 and 30 to 33 it selects a dark image as well. The moving sprite, code 10, and the target, code 9, are among the codes that do not take part.

For the sprite the cause is plain. Before the switch, the back buffer's colour is set from odd, so a dark cell starts with 0x1060B0. The sprite case then ignores that. It fills the scratch image with a fixed 0xB0E0F0, draws spriteImage over it and copies the result out. In the other branch it even sets the back buffer's colour to 0xB0E0F0 again before clearing the cell.

Take a cell with the value 0x4A, which is code 10 plus the dark flag, and suppose the sprite's offset from that cell is xofs 6 and yofs 0. The first half of the condition holds, since 6 is above -36 and below 12. Today the scratch image is filled light, so pixel columns 0 to 5 come out light although the cell is marked dark. With the cell's own colour used for the fill, those six columns come out as 0x1060B0, and the sprite begins at column 6 as before.

Now take the same cell with offsets of 48 and 24. Neither offset is below 12, so the cell is only cleared. Today that clear is light, which means a sprite leaves light squares behind it wherever it has travelled through a dark area. Under the new lines it is dark, because the colour chosen ahead of the switch is simply left alone. A cell with the plain value 10 gets 0xB0E0F0 in both branches, exactly as now.

Changing the fill is not enough by itself. The shared sprite picture is a 24 by 24 image from Image.createImage, which is opaque and starts out white, so whatever the icon leaves open never shows the scratch fill beneath it. The dark cells need their own picture, made from an icon that has already been laid over the dark colour. The turned quadrants come from rotateTile, which probably returns opaque images too, so the colour has to go under the icon before it is turned and not afterwards.

loadIconTinted does that job, and the file already relies on it for background-dependent icons, so I load icon (1,3) through it with the dark colour. The light picture keeps using tileImages[46] untouched. I could tint that one as well for symmetry, but if the icon has open pixels, light levels would change, and nobody is asking for that.

The four-quadrant drawing in readSprites then has to happen twice with different sources, so I move it into a small private helper that takes the source image. The alternative is to draw the quadrants straight into the scratch image for every painted cell, but that would call rotateTile three times per cell and allocate each time. Two prepared 24 by 24 pictures per level cost little by comparison.

Sprites should follow the flag per cell. Every sprite cell is painted separately, through the one shared 12 by 12 scratch image whenever the sprite is drawn there, so a sprite straddling a light and a dark cell gets the right background on each side without further logic. The choice between the two pictures can therefore sit right beside the fill colour, driven by the same odd value.

The target is different. It is a single 24 by 24 image with one source, and it slides as one piece. Choosing the colour per cell would need two targets sliding in step. Letting the top-left cell decide for the whole is simpler and predictable: a level author marks the target's cells alike, and if they are mixed, the rule is still definite.

That decision can only be made once the grid has been read, so it belongs between the tile loops and the sprite count. At that point I swap targetSource for the dark frame and call drawTarget again. I prefer this to moving the existing target setup further down, since the order in which the level's fields get filled stays as it is. A start cell of 0x49 masked with 0x40 gives 0x40, so the dark frame is taken; a plain 9 gives 0 and nothing further happens.

Reading the grid at the start cell adds an index that the loader does not use at that spot today. A level whose start position lies outside the map should not begin to fail because of a colour question, so I compare startY with mapRows and startX with mapCols first. In that case the target just keeps the light frame. The values come from byte reads, and a grid with negative dimensions could not have been allocated, so the lower side needs no test of its own.

The frame itself comes from buildFrameImage, whose background is a fixed 0xB0E0F0 under the three bands. The bands are what remains visible at the end of the slide, so the lower half needs the dark colour just as much as the quadrants do. I give the building code a colour parameter and keep the public one-argument form, passing the light colour. Whoever calls it now gets the same image.

I keep the new images in private fields and leave the tile slot array alone, because its length probably matters to the icon lookup. The two background colours become named constants where this work touches them. The many tinted loads with their 0xFF prefix can stay; rewriting them would serve a different purpose. The comments on drawTile and on the sprite branch speak of the light colour or omit code 10, so they have to be brought up to date.

A test should pin the pixels: a 0x4A cell with a sprite partly over it, the same cell with the sprite far away, and the value 10 in both positions, unchanged. For the target, I would check a 0x49 start cell before the slide and at its end, plus an out-of-range start cell that still loads. Movement and timing are not involved; Bounce, for instance, only asks the canvas to stop its timer. What still has to be checked is whether collision code elsewhere masks 0x40 before comparing codes 9 and 10.

@@ -117,6 +117,16 @@
 				}
 			}
 
+			// The target is one image, so the 0x40 flag of its top-left cell decides for all of
+			// it. setTarget above took the light frame; a dark start cell swaps the source. A
+			// start cell outside the map keeps the light frame.
+			if ((startY<mapRows)&&(startX<mapCols)&&
+				((tileGrid[startY][startX] & (short) 0x40)!=0))
+			{
+				targetSource = darkFrameImage;
+				drawTarget();
+			}
+
 			spriteCount = is.read();
 			// With zero sprites readSprites is skipped, and every loop over the sprite arrays runs
 			// spriteCount times, so those loops do nothing.
@@ -230,17 +240,27 @@
 
 		}
 
-		// All sprites share one 24x24 image built from tile 46 in four quadrants: as loaded at
-		// top-left, mirrored at top-right, turned 180 at bottom-right and flipped top-bottom at
-		// bottom-left.
-		spriteImage = Image.createImage(24,24);
-		Graphics g  = spriteImage.getGraphics();
-
-		g.drawImage(tileImages[46], 0,0,Graphics.TOP|Graphics.LEFT);
-		g.drawImage(rotateTile(tileImages[46], 0), 12,0,Graphics.TOP|Graphics.LEFT);
-		g.drawImage(rotateTile(tileImages[46], 4), 12,12,Graphics.TOP|Graphics.LEFT);
-		g.drawImage(rotateTile(tileImages[46], 1), 0,12,Graphics.TOP|Graphics.LEFT);
-		g = null;
+		// All sprites share these two images; drawTile picks one for each cell by its background.
+		spriteImage = buildSpriteImage(tileImages[46]);
+		darkSpriteImage = buildSpriteImage(darkSpriteTile);
+
+	}
+
+	/**
+	 * Builds a 24x24 image holding src in four quadrants: as loaded at top-left, mirrored at
+	 * top-right, turned 180 at bottom-right and flipped top-bottom at bottom-left.
+	 */
+	private Image buildSpriteImage(Image src)
+	{
+
+		Image back = Image.createImage(24,24);
+		Graphics g = back.getGraphics();
+
+		g.drawImage(src, 0,0,Graphics.TOP|Graphics.LEFT);
+		g.drawImage(rotateTile(src, 0), 12,0,Graphics.TOP|Graphics.LEFT);
+		g.drawImage(rotateTile(src, 4), 12,12,Graphics.TOP|Graphics.LEFT);
+		g.drawImage(rotateTile(src, 1), 0,12,Graphics.TOP|Graphics.LEFT);
+		return back;
 
 	}
 
@@ -383,8 +403,9 @@
 	
 	/**
 	 * Paints map cell (col,row) into the back buffer at pixel (x,y) from the cell's tile code. Bit
-	 * 0x40 is stripped from the local code and selects the dark fill colour, and for codes 3 to 6
-	 * and 30 to 33 also the dark image. Codes with no case, such as 11, 12 or anything above 54,
+	 * 0x40 is stripped from the local code and selects the dark fill colour, and for codes 3 to 6,
+	 * 10 and 30 to 33 also the dark image. The target of code 9 gets its background as a whole in
+	 * loadLevel, not per cell. Codes with no case, such as 11, 12 or anything above 54,
 	 * leave the cell's old pixels as they are.
 	 */
 	public void drawTile(int col, int row, int x, int y)
@@ -416,7 +437,8 @@
 		
 		// Set before the switch because every fillRect below uses it, including the backgrounds in
 		// codes 13 to 28, 34 to 37 and 39 to 46.
-		backGraphics.setColor(odd ? 0x1060B0 : 0xB0E0F0);
+		int backColor = odd ? DARK_BACK : LIGHT_BACK;
+		backGraphics.setColor(backColor);
 		switch (tile)
 
 		{
@@ -503,19 +525,19 @@
 				xofs=this.spritePos[i][0]-xofs;
 				yofs=this.spritePos[i][1]-yofs;
 				// When either offset lies strictly between -36 and 12, the sprite is drawn through
-				// the 12x12 scratch image, which clips it to this cell over the light colour;
-				// otherwise the cell is cleared to that colour.
+				// the 12x12 scratch image, which clips it to this cell over the cell's own
+				// background colour; otherwise the cell is cleared to that colour, which
+				// backGraphics already has.
 				if  (((xofs>-24-12)&&(xofs<12)) ||
 					((yofs>-24-12) && (yofs<12)))
 				{
-					spriteGraphics.setColor(0xB0E0F0);
+					spriteGraphics.setColor(backColor);
 					spriteGraphics.fillRect(0,0,12,12);
-					spriteGraphics.drawImage(spriteImage, xofs, yofs ,Graphics.TOP|Graphics.LEFT);
+					spriteGraphics.drawImage(odd ? darkSpriteImage : spriteImage, xofs, yofs ,Graphics.TOP|Graphics.LEFT);
 					backGraphics.drawImage(spriteBuffer, x, y,Graphics.TOP|Graphics.LEFT);
 				}
 				else
 				{
-					backGraphics.setColor(0xB0E0F0);
 					backGraphics.fillRect(x,y,12,12);
 				}
 			}
@@ -976,17 +998,25 @@
 	}
 
 	/**
-	 * Builds a 24x48 image: three vertical bands around x 12 run the full height over the light
-	 * background, and the top 24x24 holds src in four quadrants (as is, mirrored, flipped
+	 * Builds the target frame over the light background.
+	 */
+	public Image buildFrameImage(Image src)
+	{
+		return buildFrameImage(src, LIGHT_BACK);
+	}
+
+	/**
+	 * Builds a 24x48 image: three vertical bands around x 12 run the full height over a background
+	 * of the given colour, and the top 24x24 holds src in four quadrants (as is, mirrored, flipped
 	 * top-bottom, turned 180). slideTarget scrolls this image upward inside the target, so at the
 	 * end only the bands show.
 	 */
-	public Image buildFrameImage(Image src)
+	private Image buildFrameImage(Image src, int color)
 	{
 
 		Image back = Image.createImage(24,48);
 		Graphics g = back.getGraphics();
-		g.setColor(0xB0E0F0);
+		g.setColor(color);
 		g.fillRect(0,0,12*2,12*4);
 		g.setColor(0x00FC9D9E);
 		g.fillRect(4,0,12*1+4,12*4);
@@ -1078,6 +1108,10 @@
 		tileImages[64] = rotateTile(tileImages[63],3);
 		tileImages[65] = rotateTile(tileImages[63],4);
 		tileImages[66] = rotateTile(tileImages[63],5);
+		// Dark counterparts of slots 12 and 46, kept outside the slots. The icons are tinted
+		// before any quadrant is turned, so the turned copies carry the dark colour too.
+		darkFrameImage = buildFrameImage(loadIconTinted(2,3, DARK_BACK), DARK_BACK);
+		darkSpriteTile = loadIconTinted(1,3, DARK_BACK);
 		bonusImage = loadIcon(2,1);
 		iconImage = loadIcon(1,4);
 		fillerImage = loadIcon(6,6);
@@ -1357,6 +1391,20 @@
 
 	private Image tileImages[];
 	private Image spriteBuffer;
+
+	/**
+	 * Background colours of a cell; bit 0x40 of its tile value selects the dark one.
+	 */
+	private static final int LIGHT_BACK = 0xB0E0F0;
+	private static final int DARK_BACK = 0x1060B0;
+
+	/**
+	 * Images for the dark background: the 24x48 target frame, the 12x12 sprite quadrant and the
+	 * 24x24 sprite that readSprites builds from that quadrant.
+	 */
+	private Image darkFrameImage;
+	private Image darkSpriteTile;
+	private Image darkSpriteImage;
 	
 
 	private Graphics spriteGraphics;
